Bulk reads do not work for devices configured as SNMP V1. The protocol version has no bulk request, yet the bulk read sends one whatever version is configured, so a V1 device cannot answer it usefully. Walks already take the version into account.

A bulk read on a V1 device should return the OIDs that follow the requested one, honouring the non-repeaters and max-repetitions values as V2C and V3 do. Reaching the end of the device's data should yield what was found so far, not a failure. Other errors must still fail with 30101, and V2C and V3 behaviour must not change.

The bulk read builds its target for the configured version, sets the caller's timeout and retries, and then creates its request with PDU_BULK_TYPE unconditionally. Nothing between those steps asks whether the version supports that request. SNMP introduced GetBulk with version 2, so for V1 the call puts a request type on the wire that the protocol version does not define. An agent most likely drops it, and the caller probably ends with 30101 after the timeout and retries run out.

The walk in this class already knows about the gap. Its comment says that V1 has no bulk request, and it picks PDU_GET_REQUEST_TYPE for V1 and PDU_BULK_TYPE for everything else when it builds the PDU factory. So the same device can be walked but not bulk-read. CollectTaskMgr calls getBulkOids with values taken from a command, so this path is reachable for whatever version a connection has.

The simplest answer would be to reject V1 early with a clearer failure. That tells the operator more, but still leaves the collection impossible, although V1 does offer what is needed: GetNext returns the successor of an OID, and a bulk read of one OID is just a run of successors. Repeating GetNext gives the caller the same kind of result without asking it to know the version.

Another option is to hand V1 bulk reads to walkOid. I decide against it because the two mean different things. A walk is limited to rows below the base OID and has no count, whereas a bulk read continues into whatever follows and stops after max-repetitions. Substituting one for the other would return too many entries for a large table and too few for a small one.

The two numeric parameters need care. With a single requested OID, a positive non-repeaters value makes that OID a non-repeater, so exactly one successor is returned and max-repetitions has nothing left to apply to. With non-repeaters at zero, max-repetitions decides the count. The step count therefore is 1 when nonrepeaters is above zero and maxRepetitions otherwise, and a zero or negative count runs no steps.

Take a V1 device, OID 1.3.6.1.2.1.1.5, non-repeaters 0 and max-repetitions 3. Under the present lines one request of type -91 leaves with those values. Under the new ones a GetNext goes out for 1.3.6.1.2.1.1.5. If the device answers with 1.3.6.1.2.1.1.5.0, the second request asks for the successor of that OID, and a third does the same again. The map then holds up to three entries, keyed by the returned OIDs. With non-repeaters 1 and the same max-repetitions, only the first request is sent.

Non-repeaters 0 with max-repetitions 0 is worth spelling out. A bulk request with those values asks for no bindings at all, so an empty map is the matching answer, and on V1 it comes back without any request. That means the call does not prove the device is reachable, which I accept, since checking reachability is what connect is for. I state it in the method's documentation so that nobody relies on it as a probe.

The end of the data looks different in V1. Version 2 marks it with a special value inside a successful response, while V1 reports it through error status 2, noSuchName. The shared response check turns an unacceptable response into 30101, so without special handling a read near the end of the device's data would lose everything already collected. I test for that status before the shared check and return normally. If it arrives on the first step, the map is simply empty.

That tolerance has to stay narrow. Only a genuine response PDU carrying status 2 counts as the end; a missing response or any other status falls through to check, which throws 30101 as it does now. A timeout on the third step therefore fails the whole call, even though two successors have been read. Returning a partial map there would hide a communication problem from the caller.

Some agents return an OID that does not advance, and some may send an empty binding list. The step count bounds the loop anyway, but asking the same question again and again only wastes round trips. I compare each returned OID with the one just asked for and stop when it is not greater, logging the host and keeping what has been read. That is a judgement call: the data that did arrive came in valid responses, so I prefer it to a failure.

The cost is one round trip per successor, and the caller's timeout and retries apply to each step rather than to the call as a whole. A V1 read with max-repetitions 50 can send 50 requests. V1 gives no way around this for a single column, because the next OID is known only once the previous answer has arrived. The target is created once, before the branch, and reused for every step, so only the PDU is rebuilt.

The version test becomes a small private method holding the same exact comparison that the walk uses today, and both the walk and the bulk read call it. The walk's choice of PDU type is unchanged for every version. For V2C and V3 the bulk read skips the new branch and carries on to the existing createGetPDU call with PDU_BULK_TYPE and the setters after it.

Two comments stop being accurate and need mending. The class header says that getBulkOids sends one request, which no longer holds for V1. The comment in check says that a bad response aborts before anything is added to the map; with several steps sharing one map, earlier entries may already be there, though the exception keeps them from reaching the caller.

A test should use a stubbed Snmp and pin down the sequence of requested OIDs for V1, the single request when non-repeaters is positive, and the absence of any request for 0 and 0. It should also cover status 2 on the first and on a later step, another error status and a missing response on a later step, and an OID that does not advance. One V2C case should confirm that a single request of type -91 still goes out with the caller's values.

@@ -3,7 +3,8 @@
  * instance from SnmpSessionFactory. Each request method builds the UDP address once, then a fresh
  * target for the configured version: a community target for V1/V2C, or a USM user target for V3.
  * It then builds a request PDU, sends it synchronously and turns the response bindings into an
- * OID-to-text map. getOid, getOids and getBulkOids send one request each, while walkOid walks a
+ * OID-to-text map. getOid, getOids and getBulkOids send one request each, except that getBulkOids
+ * sends a series of get-next requests for V1, which has no bulk request. walkOid walks a
  * subtree with TableUtils. connect is a walk of a fixed OID that must return at least one value,
  * and failed or unusable responses are reported as SnmpException with code 30101.
  */
@@ -86,6 +87,18 @@
     private static final int PDU_GET_REQUEST_TYPE = -96;
     
     /**
+     * Passed to PDU.setType for the get-next requests that stand in for a bulk request when the
+     * version is V1.
+     */
+    private static final int PDU_GET_NEXT_TYPE = -95;
+    
+    /**
+     * Error status noSuchName, with which a V1 device answers a get-next request when no further
+     * OID exists.
+     */
+    private static final int NO_SUCH_NAME_STATUS = 2;
+    
+    /**
      * OID walked by connect, which its log calls sysName; a device that returns at least one value
      * under it counts as reachable.
      */
@@ -253,8 +266,9 @@
     
     private void check(Map<String, String> map, ResponseEvent respEvent)
             throws SnmpException {
-        // A null, non-response or error-status response aborts the whole batch before anything is
-        // added to the map.
+        // A null, non-response or error-status response aborts the whole call before any of its
+        // bindings is added; the map may already hold entries from earlier V1 get-next steps, which
+        // the exception keeps from the caller.
         if (!checkPduFromResponseEvent(respEvent)) {
             throw new SnmpException("30101");
         }
@@ -272,7 +286,14 @@
     }
     
     /**
-     * getBulkOids.
+     * getBulkOids. Reads the OIDs that follow the given one.
+     * <p>
+     * V1 has no bulk request, so for V1 the following OIDs are read one by one with get-next
+     * requests. Timeout and retries then apply to each of these requests. Reaching the end of the
+     * device's data ends the read normally with the values found so far.
+     * <p>
+     * With non repeaters and max repetitions both 0, nothing is asked for; for V1 no request is
+     * sent at all and the map is empty.
      * 
      * @param strOid oid
      * @param nonrepeaters non repeaters before get next happen
@@ -297,6 +318,12 @@
             Target target = createTarget(this.snmpParam.getSnmpversion());
             target.setTimeout(timeout);
             target.setRetries(retries);
+            // A V1 device does not know the bulk request, so its successors are fetched step by
+            // step with the same target.
+            if (isVersion1()) {
+                collectNextOids(map, target, strOid, nonrepeaters, maxRepetitions);
+                return map;
+            }
             // For V3 this sets max repetitions to 10; the two setters below overwrite it with the
             // caller's values.
             PDU request = createGetPDU(PDU_BULK_TYPE, strOid);
@@ -310,6 +337,74 @@
             LOGGER.error("error: getOids timeout : {} , retries : {}", new Object[] {timeout, retries});
             throw new SnmpException("30101");
         }
+    }
+    
+    /**
+     * Does the work of a bulk request for V1 by repeating get-next requests.
+     * 
+     * @param map receives the values read
+     * @param target target used for every request
+     * @param strOid oid whose successors are read
+     * @param nonrepeaters non repeaters of the bulk request
+     * @param maxRepetitions max repetitions of the bulk request
+     * @throws SnmpException a response is missing or unusable
+     * @throws IOException sending a request failed
+     */
+    private void collectNextOids(Map<String, String> map, Target target, String strOid, int nonrepeaters,
+            int maxRepetitions)
+            throws SnmpException, IOException {
+        // Only one OID is requested, so any positive non repeaters value covers it and asks for
+        // exactly one successor; otherwise max repetitions gives the number of successors.
+        int steps = nonrepeaters > 0 ? 1 : maxRepetitions;
+        OID current = new OID(strOid);
+        for (int step = 0; step < steps; step++) {
+            PDU request = createGetPDU(PDU_GET_NEXT_TYPE, current.toString());
+            ResponseEvent respEvent = this.snmp.send(request, target);
+            // Must come before check, which rejects every error status including this one.
+            if (isEndOfMibForV1(respEvent)) {
+                return;
+            }
+            check(map, respEvent);
+            OID next = getAdvancedOid(respEvent.getResponse(), current);
+            if (next == null) {
+                // Asking again would only repeat the same answer, so the values read so far are
+                // kept and the read ends here.
+                LOGGER.error("get next does not advance, host : {} , oid : {}",
+                        new Object[] {snmpParam.getHostname(), current});
+                return;
+            }
+            current = next;
+        }
+    }
+    
+    /**
+     * Finds the OID from which the next get-next request continues.
+     * 
+     * @param response accepted response
+     * @param current oid that was requested
+     * @return oid of the first binding, or null if there is none or it does not follow current
+     */
+    private OID getAdvancedOid(PDU response, OID current) {
+        List<? extends VariableBinding> bindings = response.getVariableBindings();
+        if (CollectionUtils.isEmpty(bindings)) {
+            return null;
+        }
+        OID next = bindings.get(0).getOid();
+        return next.compareTo(current) > 0 ? next : null;
+    }
+    
+    private boolean isEndOfMibForV1(ResponseEvent respEvent) {
+        // A missing response is not the end of the data; check reports it as a failure.
+        if (null == respEvent || null == respEvent.getResponse()) {
+            return false;
+        }
+        PDU devicePdu = respEvent.getResponse();
+        return DPU_RESPONSE_TYPE == devicePdu.getType() && NO_SUCH_NAME_STATUS == devicePdu.getErrorStatus();
+    }
+    
+    private boolean isVersion1() {
+        // Needs the exact constant name, as createTarget does.
+        return SnmpProtocolParam.VersionEnum.V1.name().equals(this.snmpParam.getSnmpversion());
     }
     
     /**
@@ -334,8 +429,7 @@
         // V1 has no bulk request, so V1 walks use the get type for the factory's PDUs and all
         // other versions use bulk.
         TableUtils tableUtil = new TableUtils(snmp, new DefaultPDUFactory(
-            SnmpProtocolParam.VersionEnum.V1.name().equals(this.snmpParam.getSnmpversion()) ? PDU_GET_REQUEST_TYPE
-                    : PDU_BULK_TYPE));
+            isVersion1() ? PDU_GET_REQUEST_TYPE : PDU_BULK_TYPE));
         
         // Walks the single OID with no lower or upper index bound, so every row under baseOid is
         // fetched.
